Once a brush color has been chosen on the brush settings, there is no way to return to having none chosen. Callers should be able to take the choice back, so that the brush follows the default color again and its size, hardness and painting stay untouched.

The getter brushColor returns brushColorValue when it is non-null and DEFAULT_COLOR otherwise, and brush is built from that result. A null value therefore has a meaning of its own: nobody has chosen a color. However, setBrushColor takes a plain Int and always stores it, so after its first call a caller cannot bring the null back through it. Callers also ask hasBrushColor(), which probably tests the same value for null, so that answer would stay true as well.

Passing DEFAULT_COLOR to setBrushColor looks like a workaround, but it only copies the present default into brushColorValue. Suppose a caller sets Color.RED, then passes DEFAULT_COLOR while it is white, and DEFAULT_COLOR is later reassigned to Color.BLACK. Under the present lines brushColor still gives white, because the stored white wins over the fallback. With a separate clearBrushColor() in place of that second call, brushColorValue is null, so brushColor gives white at first and black after the reassignment.

I could instead let setBrushColor accept null, but that changes the parameter type in the compiled signature, and Java callers already pass it a primitive color. A separate method leaves that signature alone and reads more clearly at the call site. It assigns the same property as the setter, so listeners should probably get the same color event; that still has to be checked, as does whether clearing an already empty color fires anything. I also want the comments to say that any value passed to the setter counts as a choice, and that a cleared instance falls back just as a new one does.

A test should set Color.RED, clear it, and expect brushColor to equal DEFAULT_COLOR and hasBrushColor() to be false. It should also give size and hardness unusual values first and check that both survive, since clearBrushColor() assigns only brushColorValue. A last case should choose a color again after clearing and expect brushColor to return it.

@@ -55,8 +55,8 @@
 
     val brush get() = Brush(brushSize, brushHardness, brushColor)
     /**
-     * A null color means none was chosen, so a new instance reports DEFAULT_COLOR (white unless
-     * reassigned).
+     * A null color means none was chosen, so a new instance, or one whose color was cleared,
+     * reports DEFAULT_COLOR (white unless reassigned).
      */
     val brushColor: Int get() = brushColorValue ?: DEFAULT_COLOR
 
@@ -65,8 +65,19 @@
     override val scaleDownFactor get() = 1f
     override val layerToolId: String get() = "imgly_tool_brush"
 
+    /**
+     * Chooses the brush color. Any value counts as a choice, even one equal to DEFAULT_COLOR.
+     */
     fun setBrushColor(value: Int) {
         brushColorValue = value
+    }
+
+    /**
+     * Takes back the chosen color, so that brushColor and brush follow DEFAULT_COLOR again until
+     * the next call of setBrushColor. Brush size, brush hardness and the painting are kept.
+     */
+    fun clearBrushColor() {
+        brushColorValue = null
     }
 
     override fun onBind(stateHandler: StateHandler) {
